A branch carries its location only as the raw `branchLatLng` string. Nothing in the bean turns that into coordinates or says whether it is usable. Every screen that needs to know how close the user is to a branch, or which branch is nearest, has to split and parse the string itself and decide on its own what counts as malformed.

The bean should expose the branch's latitude and longitude, say whether the stored location is valid, and measure distances in meters to a point or another branch. It should also pick the nearest branch from a list. None of this may change the JSON that is sent or received.

Today `branchLatLng` is a plain `String` with a getter and a setter and nothing else. The bean stores whatever the server or the local database hands it and passes it on unchanged. That is fine for the payload. But a field-force app is mostly about visiting branches, and the questions people ask of a branch's location are geometric: is the device close enough to check in, and which of these branches is nearest? The bean cannot answer either today, so the logic would have to live in each activity, with its own splitting and its own idea of what a bad value looks like.

The string is probably a "latitude,longitude" pair in decimal degrees. That is the shape the field name suggests and the shape a comma-joined pair takes when it comes off a map picker. I write that expectation into a comment on the field, with an example value. I do not normalise or rewrite the stored string anywhere. The setter, the getter, `setNewBranchBean` and the wire format all keep treating it as opaque text, so whatever the server sends still round-trips exactly.

The core is one private static parser, `parseLatLng`. It returns a two-element `double[]`, or null when the value is null, does not split into exactly two parts on `LAT_LNG_SEPARATOR`, fails `Double.parseDouble` on either trimmed part, or falls outside latitude -90..90 or longitude -180..180. I split with a limit of -1 so trailing empty parts are kept. That way "33.8938,35.5018," yields three parts and is rejected rather than quietly accepted. The range check also covers the odd inputs `parseDouble` lets through. "NaN" fails every comparison, and "Infinity" fails the upper bound, so neither ever reaches the distance maths.

I parse on each call instead of keeping parsed coordinates in fields. A cached copy would need invalidating in `setBranchLatLng`. New fields would also need `@JsonIgnore` and would be picked up by Gson, which binds fields, not accessors. Parsing two short numbers is cheap next to anything a caller does with a location, so recomputing keeps the bean's state exactly what it is now.

On top of the parser sit `getLatitude`, `getLongitude` and `hasLocation`. The first two return a boxed `Double` that is null whenever the parser gives up, which matches how the rest of the bean uses boxed nulls for "not known". The care point here is Jackson. The class is annotated `@JsonInclude(NON_NULL)`, and Jackson discovers properties through getters, so an unannotated `getLatitude` would start emitting a "latitude" key for every branch with a valid location. That would change the payload the server receives, so all three accessors carry `@JsonIgnore`, like the local-state fields already do. `hasLocation` would not be seen as a property anyway, because "has" is not a getter prefix, but the annotation costs nothing and states the intent. Gson only looks at fields, and the change adds no instance fields, so its output stays the same.

Distances use the haversine formula with a mean earth radius of 6371008.8 meters, held in `EARTH_RADIUS_METERS`. Over the distances that matter here, from tens of meters up to a city, it is accurate well beyond what a phone's GPS fix can deliver, and it needs nothing beyond `java.lang.Math`. I clamp the intermediate `a` to at most 1. Rounding at near-antipodal points could otherwise push it a hair over 1 and make `Math.sqrt(1 - a)` return NaN.

`distanceTo(Double, Double)` returns meters as a `Double`, or null when the branch has no usable location or the given point is null or out of range. The point gets the same range check as the stored value, through `isValidLatLng`, so both ends are validated the same way. Returning null rather than a sentinel such as -1 or `Double.MAX_VALUE` keeps "unknown" distinct from "far". A caller that forgets to check gets an obvious failure instead of a wrong comparison. `distanceTo(BranchBean)` handles the branch-to-branch case, for example ordering a route. It returns null for a null argument or a branch without a valid location, and otherwise delegates to the point version.

`isWithinDistance` answers the check-in question directly. It returns true only when a distance could be computed and is less than or equal to the radius. A branch whose location is missing or malformed is therefore never "within range". That is the safe reading for a proximity check. A caller that wants to let visits through when the location is unknown can test `hasLocation` first and choose that explicitly. The method takes arguments, so Jackson does not treat its "is" prefix as a boolean property.

`findNearest` is static and takes `List<? extends BranchBean>`, so a list of the subclass `BranchReferenceBean` can be passed without copying. It skips null entries and branches without a valid location, and keeps the first branch with the strictly smallest distance, so on a tie the earlier entry in the list wins. It returns null for a null list, an invalid point, or a list where no branch has a usable location.

As an example, take a branch with `branchLatLng` "33.8938,35.5018" and a device at 33.8938, 35.5118. Today the only thing a caller can get is the string itself. With the change, `getLatitude` gives 33.8938 and `getLongitude` gives 35.5018. `distanceTo(33.8938, 35.5118)` gives roughly 923 meters: 0.01 degree of longitude is about 1112 meters at the equator, scaled by the cosine of 33.89 degrees. So `isWithinDistance` with a 500-meter radius is false, and with 1000 meters it is true.

A second example is a branch whose `branchLatLng` is "33.8938" with no comma, or an empty string. Both split into a single part, so `parseLatLng` returns null. `getLatitude` and `getLongitude` are then null, `hasLocation` is false, `distanceTo` is null, `isWithinDistance` is false for any radius, and `findNearest` passes over that branch. The same happens for "95,35", where the latitude is out of range. I deliberately do not treat "0,0" as missing. It is a real point, and guessing that it is a placeholder would quietly hide branches that happen to be stored that way. If the data turns out to use it as a placeholder, that is a separate decision.

Existing callers keep working unchanged. `AddScheduleActivity` still reads `getBranchLatLng` and passes it on as text, and `StoreVisitBean` still copies ids and names. Nothing in `getDisplayName` or the other `ISpinner` methods changes. One side effect is that the class declares no `serialVersionUID`, so new public methods change the computed one. Serialized instances are probably only handed between screens inside a single build, so that should not matter, but it is worth confirming that no branch is persisted through Java serialization. The header comment gains two sentences describing the location helpers and stating that none of them is serialized.

A test should pin down the parsing edges and the distance behaviour. Parsing cases: "33.8938,35.5018" and " 33.8938 , 35.5018 " both parse. "33.8938", "", "a,b", "1,2,", "NaN,0" and "91,0" all give null coordinates. "-90,180" is accepted. Distance cases: a point's distance to itself is 0, and the example above comes out near 923 meters within a small tolerance. Two more checks are that `findNearest` returns the first of two equidistant branches and ignores null entries. Serialization checks: a Jackson round trip of a branch with a valid location produces no "latitude" or "longitude" keys and leaves `branchLatLng` unchanged, and Gson output is identical before and after.

@@ -5,6 +5,9 @@
  * Jackson never reads or writes. setNewBranchBean assembles a branch from its parts, and the
  * ISpinner methods expose branchId and the names, returning null for attributes a branch does not
  * store.
+ * The location helpers read branchLatLng as a "latitude,longitude" pair and measure great-circle
+ * distances from it, so callers can check how close a point is to a branch or pick the nearest
+ * branch from a list. None of them is serialized, and branchLatLng itself is kept exactly as given.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -25,6 +28,15 @@
 public class BranchBean implements Serializable, ISpinner {
 
     /**
+     * Mean earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Separator between the latitude and the longitude inside branchLatLng.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    /**
      * Jackson reads this from either "branchCompanyId" or "idBranchCompany" and writes it as
      * "branchCompanyId". Gson reads and writes it only as "idBranchCompany".
      */
@@ -42,6 +54,10 @@
     private String branchReferenceNumber;
     private Integer storeId;
     private Integer distributorId;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees, for example "33.8938,35.5018". The value
+     * is stored and sent exactly as received; getLatitude and getLongitude read it without changing it.
+     */
     private String branchLatLng;
     private List<BrandBranchBean> brands;
     private List<ShareOfShelfBean> shareOfShelfList;
@@ -145,6 +161,95 @@
         this.branchLatLng = branchLatLng;
     }
 
+    /**
+     * Latitude in decimal degrees read from branchLatLng, or null when branchLatLng is missing,
+     * malformed or out of range. Jackson never writes it as a property.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] coordinates = parseLatLng(this.branchLatLng);
+        return coordinates != null ? coordinates[0] : null;
+    }
+
+    /**
+     * Longitude in decimal degrees read from branchLatLng, or null when branchLatLng is missing,
+     * malformed or out of range. Jackson never writes it as a property.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] coordinates = parseLatLng(this.branchLatLng);
+        return coordinates != null ? coordinates[1] : null;
+    }
+
+    /**
+     * Whether branchLatLng holds two numbers within the latitude and longitude ranges.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return parseLatLng(this.branchLatLng) != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, or null when this
+     * branch has no usable location or the point is null or out of range.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        double[] coordinates = parseLatLng(this.branchLatLng);
+        if (coordinates == null || !isValidLatLng(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(coordinates[0], coordinates[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this branch and another one, or null when either
+     * branch has no usable location.
+     */
+    public Double distanceTo(BranchBean other) {
+        if (other == null) {
+            return null;
+        }
+        double[] otherCoordinates = parseLatLng(other.branchLatLng);
+        if (otherCoordinates == null) {
+            return null;
+        }
+        return distanceTo(otherCoordinates[0], otherCoordinates[1]);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this branch, the boundary included.
+     * A branch without a usable location, or an unusable point, is never within range.
+     */
+    public boolean isWithinDistance(Double latitude, Double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the branch closest to the given point, skipping null entries and branches without a
+     * usable location. On a tie the earlier branch in the list wins. Returns null when the list is
+     * null, the point is unusable or no branch has a usable location.
+     */
+    public static BranchBean findNearest(List<? extends BranchBean> branches, Double latitude,
+        Double longitude) {
+        if (branches == null || !isValidLatLng(latitude, longitude)) {
+            return null;
+        }
+        BranchBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BranchBean branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            Double distance = branch.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public List<BrandBranchBean> getBrands() {
         return brands;
     }
@@ -262,4 +367,54 @@
         return null;
     }
 
+    /**
+     * Reads a "latitude,longitude" pair into two doubles. Returns null when the value is null,
+     * does not have exactly two parts, holds something that is not a number, or lies outside the
+     * latitude and longitude ranges.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatLng(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both values are present and within -90..90 for latitude and -180..180 for longitude.
+     * NaN and infinite values fail these bounds.
+     */
+    private static boolean isValidLatLng(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+            && latitude >= -90d && latitude <= 90d
+            && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in decimal degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+        double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
